When saving personal data fails with a MissingMandatoryField error, some users are left without useful feedback. If gender is missing together with another field, only the generic "several wrong fields" text appears, and nothing mentions gender. If the exception carries no field errors, no notification is sent at all. A field and error pair without a text of its own also puts resource id 0 into the view state. Every such failure should send one notification, gender should be named whenever it is among the errors, and the state should hold only real messages. Texts for single-field errors and for several non-gender fields stay as they are.

The MissingMandatoryField path gives feedback through two outlets: inline messages stored in the view state as `fieldErrors`, and one notification sent through `navigationChannel`. I want to be sure that, between them, these two outlets always tell the user something useful. At present there are three inputs for which they do not.

The first is gender combined with anything else. The inline map is built with a `filterKeys` call that drops `GENDER`, so the notification is the only place where a gender error can surface. The notification text, however, comes from `errors.entries.singleOrNull()`, which returns null as soon as there are two entries, and the elvis operator then falls back to `checkout_errors_address_several_wrong_fields_notification`. The user sees a marked first name and a generic text, and probably has to fix the name and save again before gender is mentioned.

The second is an empty map. The send is wrapped in `fieldErrors.takeIf { it.isNotEmpty() }?.let`, so an exception without entries sends nothing. The state is still updated and, as the header comment says, `isLoading` becomes false, so from the user's side the loading simply ends. I do not know whether the code that throws this exception ever produces an empty map, but this function explicitly allows for one, and silence is the wrong answer to a failed save.

The third is the `else -> 0` in the inline mapping. Any pair that no branch lists, such as an `UNKNOWN` field, becomes an entry whose message is 0. Zero is not a usable string resource id, and a screen that resolves every entry would probably fail on it or show nothing sensible. Leaving the entry out states the real situation: there is no inline text for this pair.

For the inline map I replace `mapValues` with `mapNotNull`. The `when` yields null in its `else` branch, a safe call to `let` pairs each remaining message with its key, and `toMap()` restores a map, so the later `toImmutableMap()` call still has the receiver it needs. The listed branches keep their texts, and the entries keep their order because `toMap()` on a list of pairs preserves it. I considered filtering out zeros after `mapValues`, but that would keep a magic number only to remove it one step later.

For gender, the obvious alternative is to send two notifications, the summary and then the gender text. I decide against it because the header describes one notification for this path, and two in a row may replace or delay each other depending on how the receiver displays them. A single notification is enough here: the first name, last name, phone and birth date have their own inline messages for the listed error types, so the notification is best spent on the field that has none. Putting gender into the inline map instead would be a larger step, since the screen would need a place to show it, and the existing filter suggests that it has no such place.

The choice of text now has an empty case, a gender rule, the single-field texts and a generic fallback, which is too much for an argument nested inside a constructor call. I move it into a private function, `missingFieldsMessage`, that takes the set of fields and returns the resource id. It first returns `checkout_errors_something_wrong_notification` for an empty set, which is the text that the other error path already uses when no field can be pointed to. Otherwise it picks `GENDER` if present, or else the only field, or else null. The `when` over that value stays exhaustive, with `UNKNOWN` and null sharing the generic text as they effectively do today. I declare the return type as `Int`, which fits the literal 0 that stands beside these constants now.

Take an exception with `FIRST_NAME` and `GENDER`, both `MISSING_FIELD`. Today the inline map holds `FIRST_NAME` with `checkout_address_form_name_error_empty`, and the notification carries `checkout_errors_address_several_wrong_fields_notification`. Afterwards the inline map is identical, but the notification carries `checkout_myprofile_error_missinggender`, so both problems are visible after a single attempt.

Now take an exception with only `UNKNOWN` and `MISSING_FIELD`. Today the inline map holds `UNKNOWN` with 0, and the notification uses the several-wrong-fields text. Afterwards the inline map is empty and the notification is unchanged. With an empty error map, the inline map is empty both before and after, but where nothing is sent today, the generic something-wrong text now goes out.

Some combinations deserve a second look. `UNKNOWN` with `GENDER` names gender and does not hint at the unknown field; that is acceptable because the current text identifies neither, and if the unknown error persists after gender is filled in, the next failure still produces the generic text. `FIRST_NAME` with an error type other than the two listed would lose its 0 entry, while the notification still names the first name when it is the only error. If the screen uses the mere presence of an entry to highlight an input, that highlight would disappear for such a pair, which is worth checking. `FIRST_NAME` with `PHONE` keeps its two inline messages and the generic notification.

The comments have to follow the behaviour. The header promises inline messages per field, the mapping comment says that an unlisted pair stores 0, and the comment above the send says that a notification needs at least one error and works through the first name and gender example with the old result. All three would become false, so I rewrite them. The branch for other errors needs no change in behaviour.

Tests should pin down the notification text and the inline map together. The cases I would cover are gender alone, gender with first name, two non-gender fields, each single field, `UNKNOWN` alone with an assertion that the state has no entry for it, and an empty error map. Each case should assert that exactly one notification is sent, because that is the guarantee this path is missing today.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed save into view-state field errors and an error notification. A
- * MissingMandatoryField exception yields inline messages per field plus one summary notification.
+ * MissingMandatoryField exception yields an inline message for each field that has one, plus
+ * exactly one notification, which names a missing gender before anything else.
  * Any other error is logged, clears all field errors and shows a generic message. Both paths set
  * isLoading to false.
  */
@@ -29,10 +30,10 @@
                 // only through the notification.
                 val fieldErrorMessages = fieldErrors.filterKeys { key ->
                     key != EditPersonalDataFieldType.GENDER
-                }.mapValues { (key, value) ->
+                }.mapNotNull { (key, value) ->
                     when (key to value) {
                         // Each branch matches a field paired with an error type; any pair not
-                        // listed, such as an UNKNOWN field, falls to else and stores 0.
+                        // listed, such as an UNKNOWN field, falls to else and gets no entry.
                         EditPersonalDataFieldType.FIRST_NAME to FieldErrorType.MISSING_FIELD,
                         EditPersonalDataFieldType.FIRST_NAME to FieldErrorType.NOT_VALID ->
                             StringResourceIds.checkout_address_form_name_error_empty
@@ -48,9 +49,9 @@
                         EditPersonalDataFieldType.DATE_OF_BIRTH to FieldErrorType.NOT_VALID,
                         EditPersonalDataFieldType.DATE_OF_BIRTH to FieldErrorType.MISSING_FIELD ->
                             StringResourceIds.checkout_myprofile_editpersonaldata_error_birthday
-                        else -> 0
-                    }
-                }
+                        else -> null
+                    }?.let { message -> key to message }
+                }.toMap()
                 // Inside with(_state) this update targets the view model's state flow, replacing
                 // any field errors from an earlier attempt.
                 update { state ->
@@ -59,40 +60,15 @@
                         fieldErrors = fieldErrorMessages.toImmutableMap(),
                     )
                 }
-                // A notification is sent only when the exception carried at least one error. It
-                // reads the unfiltered map, so GENDER counts here: {FIRST_NAME, GENDER} has two
-                // entries, singleOrNull gives null and the several-wrong-fields text is used,
-                // while {GENDER} alone gives the missing-gender text.
-                fieldErrors.takeIf { it.isNotEmpty() }?.let { errors ->
-                    navigationChannel.send(
-                        NotificationMessage(
-                            notificationType = NotificationType.ERROR,
-                            message = errors.entries
-                                .singleOrNull()
-                                ?.key
-                                ?.let { key ->
-                                    when (key) {
-                                        EditPersonalDataFieldType.FIRST_NAME ->
-                                            StringResourceIds.checkout_errors_address_several_wrong_fields_name_notification
-                                        EditPersonalDataFieldType.LAST_NAME ->
-                                            StringResourceIds.checkout_errors_address_several_wrong_fields_surname_notification
-                                        EditPersonalDataFieldType.PHONE ->
-                                            StringResourceIds.checkout_errors_address_several_wrong_fields_phone_notification
-                                        EditPersonalDataFieldType.DATE_OF_BIRTH ->
-                                            StringResourceIds.checkout_errors_address_several_wrong_fields_birth_date_notification
-                                        EditPersonalDataFieldType.GENDER ->
-                                            StringResourceIds.checkout_myprofile_error_missinggender
-                                        // An UNKNOWN field gets the same generic text as several
-                                        // wrong fields.
-                                        EditPersonalDataFieldType.UNKNOWN ->
-                                            StringResourceIds.checkout_errors_address_several_wrong_fields_notification
-                                    }
-                                }
-                                // More than one field is wrong
-                                ?: StringResourceIds.checkout_errors_address_several_wrong_fields_notification,
-                        ),
-                    )
-                }
+                // One notification is always sent, even when the exception carried no error, so
+                // that a failed save never ends in silence. Its text is chosen from the
+                // unfiltered map, because GENDER counts here.
+                navigationChannel.send(
+                    NotificationMessage(
+                        notificationType = NotificationType.ERROR,
+                        message = missingFieldsMessage(fieldErrors.keys),
+                    ),
+                )
             }
         }
         else -> {
@@ -115,3 +91,30 @@
         }
     }
 }
+
+/**
+ * Picks the notification text for a save that failed because of [fields]. GENDER wins over the
+ * other fields, since it is the one that never gets an inline message of its own.
+ */
+private fun missingFieldsMessage(fields: Set<EditPersonalDataFieldType>): Int {
+    // The save failed, but the exception points to no field.
+    if (fields.isEmpty()) return StringResourceIds.checkout_errors_something_wrong_notification
+    val fieldToName = EditPersonalDataFieldType.GENDER.takeIf { it in fields }
+        ?: fields.singleOrNull()
+    return when (fieldToName) {
+        EditPersonalDataFieldType.FIRST_NAME ->
+            StringResourceIds.checkout_errors_address_several_wrong_fields_name_notification
+        EditPersonalDataFieldType.LAST_NAME ->
+            StringResourceIds.checkout_errors_address_several_wrong_fields_surname_notification
+        EditPersonalDataFieldType.PHONE ->
+            StringResourceIds.checkout_errors_address_several_wrong_fields_phone_notification
+        EditPersonalDataFieldType.DATE_OF_BIRTH ->
+            StringResourceIds.checkout_errors_address_several_wrong_fields_birth_date_notification
+        EditPersonalDataFieldType.GENDER ->
+            StringResourceIds.checkout_myprofile_error_missinggender
+        // An UNKNOWN field gets the same generic text as several wrong fields (null).
+        EditPersonalDataFieldType.UNKNOWN,
+        null ->
+            StringResourceIds.checkout_errors_address_several_wrong_fields_notification
+    }
+}
